The project settings form decides by itself whether it differs from the stored profile, and on save it overwrites that profile, but it leaves no trace of either. When the form counts as modified although nobody touched it, or a saved setting is not the expected one, there is nothing to look at afterwards. With debug logging on, the IDE log should show which setting makes the form count as modified, with both values, what values the form is filled with, and what a save replaces. Repeated checks must not flood the log, and behaviour must stay the same.

The comparison in profilesEqual walks through four settings: the base class flag, the table prefix, the type alias packages and the method name list. It stops at the first mismatch and returns a bare false. The caller learns that something differs, but the setting and the two values behind the answer are lost at that point. saveProfile is equally silent: it writes the widgets into the working profile and into the target, then asks for the open files to be re-parsed, and the target's earlier values are gone.

This matters because a mismatch need not come from a user's edit. populateFields hands the prefix straight to a text field's setText, and Swing turns a null text into an empty one. If a stored prefix is null, the form most likely reads back an empty string, and the equals call on an empty string with null gives false. The form would then count as modified as soon as it opens, with no hint why. I do not want to alter that outcome here, only make it readable.

The mismatch has to be reported from inside profilesEqual, because only there is it known which of the four checks failed. Logging the boolean from outside would add almost nothing, and comparing again elsewhere just for the log would create a second copy of the rules that could drift. So each failing branch passes its setting name and both values to a small helper before returning false. The order of checks, the use of == for the flag and the equals calls on a's values stay as they are, and so does the NullPointerException when a holds a null.

Take a form prefix of tb_ against a stored t_, with equal flags. At present the second check fails and the method returns false, and that is all. With the new lines it still returns false, but for a project named shop the debug log gets "Form of project shop differs from the stored profile: removeTablePreName is 'tb_', stored 't_'". For the null case above the same line ends in "is '', stored 'null'", which points directly at the cause. A prefix that is literally the word null would read the same, but that is unlikely enough to accept.

The settings dialog asks its pages whether they are modified again and again while it is open, so an unguarded line would repeat many times for one edit. I therefore remember the last reported difference and stay quiet while it is unchanged. When the profiles compare equal I clear that memory, so making the same edit again after undoing it is reported again. Only the first mismatch is named, because the comparison stops there; a second one surfaces once the first is resolved.

For saving, the target's values have to be turned into text before writeFieldsTo touches it, since the same object is overwritten in place. Keeping a reference to the profile would print the new values twice. With a stored prefix t_ and tb_ in the form, the save line shows removeTablePreName='t_' on the left of the arrow and removeTablePreName='tb_' on the right. It is written before the re-parse request, so it is there even if that step fails. Filling the form logs the incoming values with the same description, before any widget changes.

Everything goes through the platform's own Logger at debug level, and the strings are built only when that level is enabled. Prefixes, package names and method names belong to the user's project, so they should not land in the log by default, and info level would be wrong. The project name is part of each line because several projects can be open at once, and each probably has its own form.

A test should pin down that the modified answer is the same with debug on and off for a difference in each of the four settings. It should also check that two identical checks in a row log one line, that an equal comparison in between allows the line again, and that the save line carries the old values on the left. The callers hand the form a clone of the stored profile and need no change, since no signature moves.

@@ -12,6 +12,7 @@
 import com.lorveno.codegenerator.myconfigurable.ConfigHolder;
 import com.lorveno.codegenerator.myconfigurable.ProjectProfile;
 import com.google.common.collect.Lists;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -40,6 +41,12 @@
     private JPanel methodNameList;
     private ProjectProfile profile;
     private Project project;
+    /**
+     * The difference logged last, or null if the profiles were equal at the last comparison.
+     */
+    private String lastDifference;
+
+    private static final Logger LOG = Logger.getInstance(ProjectConfigPanel.class);
 
     /**
      * Read only by buildUi: index 0 labels the type-alias field, 1 is the method list border
@@ -140,22 +147,50 @@
 
     /**
      * The checkbox flag is compared with ==, and the other three values with equals called on a's
-     * values, so a null prefix, alias or method list in a throws NullPointerException.
+     * values, so a null prefix, alias or method list in a throws NullPointerException. a holds the
+     * form's values and b the stored ones; the first difference found goes to the debug log.
      */
     private boolean profilesEqual(ProjectProfile a, ProjectProfile b) {
         if (a.getBaseClassSearchXml() != b.getBaseClassSearchXml()) {
+            logDifference("baseClassSearchXml", a.getBaseClassSearchXml(), b.getBaseClassSearchXml());
             return false;
         }
         if (!a.getRemoveTablePreName().equals(b.getRemoveTablePreName())) {
+            logDifference("removeTablePreName", a.getRemoveTablePreName(), b.getRemoveTablePreName());
             return false;
         }
         if (!a.getTypeAliasPackages().equals(b.getTypeAliasPackages())) {
+            logDifference("typeAliasPackages", a.getTypeAliasPackages(), b.getTypeAliasPackages());
             return false;
         }
         if (!a.getMethodNameForProjectList().equals(b.getMethodNameForProjectList())) {
+            logDifference("methodNameForProjectList", a.getMethodNameForProjectList(), b.getMethodNameForProjectList());
             return false;
         }
+        lastDifference = null;
         return true;
+    }
+
+    /**
+     * The settings dialog repeats the comparison while it is open, so a difference is logged only
+     * when it is not the one logged last.
+     */
+    private void logDifference(String setting, Object edited, Object stored) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        String difference = setting + " is '" + edited + "', stored '" + stored + "'";
+        if (!difference.equals(lastDifference)) {
+            lastDifference = difference;
+            LOG.debug("Form of project " + project.getName() + " differs from the stored profile: " + difference);
+        }
+    }
+
+    private static String describe(ProjectProfile profile) {
+        return "baseClassSearchXml=" + profile.getBaseClassSearchXml()
+                + ", removeTablePreName='" + profile.getRemoveTablePreName() + "'"
+                + ", typeAliasPackages='" + profile.getTypeAliasPackages() + "'"
+                + ", methodNameForProjectList=" + profile.getMethodNameForProjectList();
     }
 
     private void writeFieldsTo(ProjectProfile target) {
@@ -181,8 +216,13 @@
      * just saved.
      */
     public void saveProfile(ProjectProfile target) {
+        // Described before the write, because target is overwritten in place.
+        String before = LOG.isDebugEnabled() ? describe(target) : null;
         writeFieldsTo(profile);
         writeFieldsTo(target);
+        if (before != null) {
+            LOG.debug("Saved profile of project " + project.getName() + ": " + before + " -> " + describe(target));
+        }
         // Asks IntelliJ to re-parse the open files so they pick up the changed settings.
         FileContentUtil.reparseOpenedFiles();
     }
@@ -191,6 +231,9 @@
      * Also used by ProjectConfigurable.reset to reload the stored profile into the widgets.
      */
     public void populateFields(ProjectProfile profile) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Filling form of project " + project.getName() + ": " + describe(profile));
+        }
         baseClassCheckBox.setSelected(profile.getBaseClassSearchXml());
         removeTablePrefixField.setText(profile.getRemoveTablePreName());
         typeAliasField.setText(profile.getTypeAliasPackages());
